On the payment page the balance is fetched once, when the page opens. If that request fails, if the server answers with any status other than 1, or if the reply cannot be parsed, the balance row keeps saying the balance is still loading. Every tap repeats "正在加载余额，请稍后" and nothing ever asks again. Paying from the balance is then impossible without leaving and reopening the page. The balance row should show plainly that loading failed, and tapping it should fetch the balance again. A request that is still running should not be sent twice.

Today `toGetNewestPrice` posts to `userapp/usercard/queryBalance.app` once from `onCreate`. Its success callback fills `newestPrice` and `newestText` only when `status` is 1. A different status does nothing. A `JSONException` is printed and swallowed, and `onFailureCallBack` is empty. In all three cases `newestPrice` stays null for good. In `onClick`, the `yu_e_rela` case checks `price == null || newestPrice == null`, shows the loading toast and returns. So after one bad answer the balance option is dead for the rest of the page's life, and the text still claims it is loading.

The cause is that the code cannot tell "request in flight" apart from "request finished without a balance". Both look like `newestPrice == null`. I add a `loadingBalance` flag that is true from the moment the query is sent until either callback runs. With that flag, a null `newestPrice` and a false `loadingBalance` mean the query has ended without a result, and that state can be retried.

I considered retrying on a timer from the failure callback, or adding a separate retry button. A timer would keep hitting the server while the user may not care about the balance at all. A new view would need layout changes outside this class. The balance row is already the place the user taps to choose balance payment, and it already has a click handler. So the retry goes there: when the row is tapped with no balance and no request pending, `toGetNewestPrice()` runs again. The existing toast still shows, and it is now accurate because a load really has started. To make the failed state visible, a small helper sets `newestText` to "余额加载失败，点击重新加载". The query's success callback calls it for a non-1 status and for a parse error, and the failure callback calls it too. In the success callback I return right after filling the balance, so the helper only runs when no balance was set.

The flag is cleared at the start of both callbacks. The failure text then appears only once the request is over. A tap during a slow request does not start a second, parallel query, and it still gets the loading toast as before. `price == null` remains part of the guard. If `totalMoney` was not passed, the toast shows and no retry fires when a balance is already known. That matches today's behaviour for that odd case. I assume `ConnectUtil` calls `onFailureCallBack` for network errors, since the class defines it for that purpose. This probably holds, but it still has to be checked.

Nothing about payment submission changes. `payaway`, the `sure_pay` request, the Ping++ handling and `toDoAction` are untouched. The callers in `MyOrderAdapter` and `OrderSubmitActivity` only start this activity with extras, so they are unaffected. The retry reuses the same url, the same null params and the same non-dialog mode (`0, ""`), so the server sees nothing new.

Two examples. Suppose the server replies with status 0. Today `newestPrice` stays null, `newestText` keeps its layout text, and every tap on the balance row only shows "正在加载余额，请稍后". With the change, `newestText` reads "余额加载失败，点击重新加载". The next tap sends `queryBalance` again and shows the same toast. If that second reply has status 1 and data "20.5", the row shows "余额: ￥20.5" and `newestPrice` is 20.5. Now suppose the price is "30". A further tap compares 20.5 < 30.0 and shows "余额少于支付金额", exactly as today. No new query is sent, because `newestPrice` is no longer null.

Edge cases. A `NumberFormatException` from `Float.valueOf` is still not caught, as before. I leave that alone because it is a separate issue. A callback that arrives after the page has finished only sets text on a dead view, which is harmless. Status 1 after an earlier failure simply overwrites the failure text with the balance. The comment in `onCreate` says the balance row "only shows a loading toast" until the request answers. I rewrite it to describe the failure text and the tap-to-retry.

A test should pin down several things. A failed or non-1 reply leaves `newestPrice` null, clears `loadingBalance` and shows the failure text. A tap in that state issues exactly one new query. A tap while a query is pending issues none. A successful reply after a retry enables balance selection with the usual comparison against `price`.

@@ -54,6 +54,12 @@
 	 * loading" apart from "too little money".
 	 */
 	protected Float newestPrice;	// 余额
+	
+	/**
+	 * True while a queryBalance request is pending. When it is false and newestPrice is still
+	 * null, the last query ended without a balance and tapping the balance row asks again.
+	 */
+	private boolean loadingBalance;	// 是否正在加载余额
 	private String price;	// 需要支付的初始金额
 	
 	/**
@@ -96,38 +102,49 @@
 		newestText = (TextView) findViewById(R.id.newest_price);
 		
 		// The request runs asynchronously, so until it answers the balance row only shows a
-		// loading toast.
+		// loading toast. If it ends without a balance, the row says so and a tap retries.
 		toGetNewestPrice();
 	}
 
 	private void toGetNewestPrice() {
+		loadingBalance = true;
 		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST,
 				"userapp/usercard/queryBalance.app", PaymentActivity.this, null,
 				new ConnectUtil.CallBack() {
 					@Override
 					public void onSuccessCallBack(String result) {
-
+						loadingBalance = false;
 						try {
 							JSONObject json = new JSONObject(result);
 							// Only status 1 fills newestPrice. Any other status, or a
-							// JSONException, leaves it null.
+							// JSONException, leaves it null and shows the failure text.
 							if (json.getInt("status") == 1) {
 								// 成功
 								String priceN = json.getString("data");
 								newestPrice = Float.valueOf(priceN);
 								newestText.setText("余额: ￥" + priceN);
+								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						showBalanceFailed();
 					}
 
 					@Override
 					public void onFailureCallBack(HttpException exception,
 							String mag) {
-
+						loadingBalance = false;
+						showBalanceFailed();
 					}
 				}, 0, "");
+	}
+
+	/**
+	 * 余额加载失败：提示用户点击余额一栏重新加载
+	 */
+	private void showBalanceFailed() {
+		newestText.setText("余额加载失败，点击重新加载");
 	}
 
 	@Override
@@ -137,6 +154,10 @@
 			case R.id.yu_e_rela :
 				// 余额支付
 				if (price == null || newestPrice == null) {
+					// A finished query that gave no balance is sent again, so a tap retries.
+					if (newestPrice == null && !loadingBalance) {
+						toGetNewestPrice();
+					}
 					ToastUtil.mackToastSHORT("正在加载余额，请稍后", PaymentActivity.this);
 					return;
 				}
